Referrer and gift codes are mostly pasted, and a pasted code often carries a stray space, newline or invisible direction mark. Today that padding goes out with the code, and a field holding only spaces is not reported as empty. A blank code from the server is also accepted as the user's own, saved to the profile and returned as a success.

Padding around entered codes should not matter, and padding alone should give the existing empty-code errors, for gift codes even when logged out. A blank server code should count as no code, so the usual creation or error follows.

The question running through these methods is what counts as a code. At present the answer is "anything that is neither null nor the empty string" for codes the user enters, and "anything that is not null" for codes the server returns. Both answers are too generous, and both let a value through that nobody would recognise as a referrer or gift code.

On the input side, addReferrerCode tests code.isNullOrEmpty(), hands the raw string to Validator.isReferralCodeValid and then puts the same raw string into AddReferrerCodeBody. registerGiftCode makes the same isNullOrEmpty() test and has no validator step between that test and RegisterGiftBody. In neither method does anything strip the characters that come along when somebody copies a code out of a message.

Take " AB12 " as a referrer code. It is not empty, so the validator receives all six characters, including both spaces. I do not know the validator's exact rules, but neither outcome is good: either it rejects a code that looks correct to the user, or it accepts it and the padded text goes to the server. With the new lines, cleanEnteredCode returns "AB12", and that value reaches both the validator and the request body.

Now take three spaces as a gift code. Today isNullOrEmpty() is false, so a logged-in user causes a request whose code is three spaces, and a logged-out user gets NotLoggedIn. Under the new lines the cleaned value is null, so both users get GiftCodeEmpty and no request is made. That matches what the method already does for "", because its empty check deliberately runs before the login check. I keep that order and only widen what the check recognises as empty.

In addReferrerCode the order is the opposite: login is checked first and the empty check follows. I leave that alone too, so a logged-out user with a blank referrer code still gets NotLoggedIn. Making the two methods agree on order would be a separate decision with its own visible effect, and the padding problem does not require it.

Plain trim() would deal with spaces and newlines, but not with every invisible character that a paste brings along. Text copied from a right-to-left message can carry direction marks such as U+200F, and those belong to the Unicode format category rather than to whitespace. A user cannot see such a mark, so an error caused by one would be baffling. For that reason the predicate accepts isWhitespace() or CharCategory.FORMAT. Since one predicate covers both groups, a mark followed by a space is removed in a single pass whatever their order.

I only clean the two ends. Removing characters from the middle would turn "AB 12" into "AB12", which means guessing what the user meant and possibly submitting a different code from the one on screen. An inner space therefore stays where it is: for referrer codes the validator judges it, and for gift codes the server does. I also leave letter case and digit forms untouched, because nothing here says that the server treats variants as equal.

The server side has the more damaging version of the problem. In getMyReferrerCode the fallback to createReferrerCodeForMe runs only when the entity list or the hashId is null, or the list is empty. If the first entity has a hashId of "", the elvis operator does not fire, saveInviteCode("") runs, and the caller receives Result.Success(""). The user then has a blank code to share, and the blank is handed over for storage on the saved profile, where it may replace a good code.

createReferrerCodeForMe has the same hole: an entity whose id is "" passes the null check, is saved and is returned as a success. So adding a blank check to getMyReferrerCode alone would not be enough, because its fallback could still produce a blank. Both methods need the same rule.

Each of them performs the same sequence of taking a possibly missing code, saving it and returning it, so I put the rule into one private function, storeServerCode. It returns null for a missing or blank value and otherwise saves the code and returns it. Each caller keeps its own answer to null: Error.Unknown after a failed creation, and a creation attempt after a fetch without a usable code. I considered putting the check inside saveInviteCode, but that would protect only the profile, and the callers would still report success with a blank string.

I do not run server codes through cleanEnteredCode. A value that the server issued is an identifier I should repeat exactly, and if it ever had odd characters at its ends, trimming it could make the shared code differ from the one the server knows. So storeServerCode only asks isNotBlank() and passes any other value on unchanged. With a hashId of "AB12", the new lines save and return "AB12", just as the present lines do.

One consequence deserves attention. A blank hashId now leads to a creation request that is not sent today. I think that is right, because it is already the response to a null hashId, and a blank one is no more useful to the user. It cannot loop either: if the creation also returns a blank id, createReferrerCodeForMe ends with Error.Unknown and saves nothing. The profile is still updated before the result is returned, and the comment about that ordering stays with the call that now does the saving.

For callers, every public signature stays as it is. The constructor is untouched as well, which matters because the dependency injection module and the factory both build ReferrerDataSource directly. The new functions are private, and trim with a predicate, takeIf and CharCategory all come from Kotlin's standard library without an import. The comments that describe the empty checks and the fallback conditions become false under the new rule, so I rewrite them along with the code, including the overview at the top.

A test for entered codes should capture the request body and check that " AB12 " and a code preceded by U+200F both arrive as "AB12", that "AB 12" keeps its inner space, and that spaces alone give ReferrerCodeEmpty for a logged-in user and GiftCodeEmpty with or without a login. For server codes, it should return a blank hashId and expect one creation call whose code is then saved and returned. It should also return a blank id from the creation and expect Error.Unknown with no profile write.

@@ -2,9 +2,10 @@
  * Wraps the referral and gift-code endpoints of ReferrerApiService for the current user and turns
  * each NetworkResponse into a domain Result. Each public method checks login, makes one API call,
  * and on success maps the body to a domain model or plain value. Any other response goes to
- * handleError. Referrer codes fetched or created on the server are also written into the stored
- * profile through saveInviteCode. getMyReferrerCode falls back to createReferrerCodeForMe when the
- * server returns no code.
+ * handleError. Codes entered by the user lose surrounding whitespace and invisible marks before
+ * they are checked or sent. Referrer codes fetched or created on the server are also written into
+ * the stored profile through storeServerCode, which turns blank ones away. getMyReferrerCode falls
+ * back to createReferrerCodeForMe when the server returns no code or a blank one.
  */
 package ir.cyleren.data.source
 
@@ -29,6 +30,17 @@
     private val eventManager: EventManager,
 ) : BaseDataSource() {
 
+    // Prepares a referrer or gift code typed or pasted by the user. Copied text often brings along
+    // spaces, newlines or invisible format characters such as right-to-left marks, and none of them
+    // belong to the code. Returns null when nothing else is left.
+    private fun cleanEnteredCode(enteredCode: String?): String? {
+        // Only the two ends are cleaned. Characters inside the code stay as entered, so the
+        // validator or the server still judges what the user actually wrote.
+        return enteredCode
+            ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     // Stores the invite code on the locally saved user profile.
     private suspend fun saveInviteCode(inviteCode: String) {
         // If the profile lookup returns anything other than Success, the code is dropped without a
@@ -48,15 +60,17 @@
     suspend fun addReferrerCode(code: String?): Result<Unit> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
 
-        // Both null and "" stop here, so Validator only ever receives a non-empty string.
-        if (code.isNullOrEmpty())
-            return Result.Error(Error.ReferrerCodeEmpty)
-        val validReferralCodeResult = Validator.isReferralCodeValid(code)
+        // Null, "" and input made only of whitespace or invisible marks stop here, so Validator
+        // only ever receives a non-empty string without padding.
+        val enteredCode = cleanEnteredCode(code)
+            ?: return Result.Error(Error.ReferrerCodeEmpty)
+        val validReferralCodeResult = Validator.isReferralCodeValid(enteredCode)
 
         // The validator's own error is passed straight to the caller, and no request is sent.
         if (validReferralCodeResult is Result.Error) return validReferralCodeResult
 
-        val body = AddReferrerCodeBody(code)
+        // The request carries the same cleaned code that was validated.
+        val body = AddReferrerCodeBody(enteredCode)
         return when (val networkResponse = referrerApiService.addReferrerCode(body)) {
             is NetworkResponse.Success -> {
                 // The analytics event is sent only after the server accepts the code.
@@ -69,19 +83,28 @@
         }
     }
 
+    // Saves a referrer code that came from the server and returns it. A missing or blank code is
+    // not a code: it returns null and leaves the stored profile alone, so that a good code saved
+    // earlier is not replaced by an empty one.
+    private suspend fun storeServerCode(serverCode: String?): String? {
+        // Any other value is kept exactly as the server issued it.
+        val usableCode = serverCode?.takeIf { it.isNotBlank() }
+            ?: return null
+        saveInviteCode(usableCode)
+        return usableCode
+    }
+
     suspend fun createReferrerCodeForMe(): Result<String> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
 
         return when (val networkResponse = referrerApiService.createReferrerCodeForMe()) {
             is NetworkResponse.Success -> {
                 val referrerCodeResponse = networkResponse.body
-                // A success with a missing entity or id becomes Error.Unknown, and nothing is
-                // saved to the profile.
-                val id = referrerCodeResponse.entity?.id
+                // The profile is updated before the result returns, so a caller reading the
+                // profile afterwards sees the new code. A success with a missing entity, or with
+                // a missing or blank id, becomes Error.Unknown, and nothing is saved.
+                val id = storeServerCode(referrerCodeResponse.entity?.id)
                     ?: return Result.Error(Error.Unknown)
-                // The profile is updated before the result returns, so a caller reading the
-                // profile afterwards sees the new code.
-                saveInviteCode(id)
                 Result.Success(id)
             }
 
@@ -121,15 +144,15 @@
 
     suspend fun getMyReferrerCode(): Result<String> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
-        // Only the first entity's hashId is read. A null list, an empty list or a null hashId all
-        // return the result of createReferrerCodeForMe unchanged, including its errors.
+        // Only the first entity's hashId is read. A null list, an empty list, and a null or blank
+        // hashId all return the result of createReferrerCodeForMe unchanged, including its errors.
         return when (val networkResponse = referrerApiService.getMyReferrerCode(1, 1)) {
             is NetworkResponse.Success -> {
-                // No existing code: ask the server to create one.
-                val referrerCode = networkResponse.body.entities
+                val existingCode = networkResponse.body.entities
                     ?.getOrNull(0)?.hashId
+                // No usable code yet: ask the server to create one.
+                val referrerCode = storeServerCode(existingCode)
                     ?: return createReferrerCodeForMe()
-                saveInviteCode(referrerCode)
                 Result.Success(referrerCode)
             }
 
@@ -152,13 +175,14 @@
     }
 
     suspend fun registerGiftCode(giftCode: String?, childSsoId: Long): Result<Unit> {
-        // The empty check runs before the login check, so a logged-out caller passing "" gets
-        // GiftCodeEmpty rather than NotLoggedIn.
-        if (giftCode.isNullOrEmpty())
-            return Result.Error(Error.GiftCodeEmpty)
+        // The empty check runs before the login check, so a logged-out caller passing "" or only
+        // whitespace and invisible marks gets GiftCodeEmpty rather than NotLoggedIn.
+        val enteredCode = cleanEnteredCode(giftCode)
+            ?: return Result.Error(Error.GiftCodeEmpty)
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
 
-        val body = RegisterGiftBody(giftCode, childSsoId)
+        // There is no local format check for gift codes, so the server judges the cleaned code.
+        val body = RegisterGiftBody(enteredCode, childSsoId)
         return when (val networkResponse = referrerApiService.registerGiftCode(body)) {
             is NetworkResponse.Success -> {
                 // The success body is not read, and no profile change or event follows a
